The closing screen's timer measures from a single start reading of the wall clock. If the clock is set back while the "谢谢使用" screen is up, for example by a network time update or by the user, the remaining time jumps far above the intended two seconds. The screen can then hang for as long as the clock moved back. For a large enough jump the value no longer fits in an int and wraps, possibly to a negative number. The closing screen should end about two seconds after it appears whatever the clock does, and should never report more than its full time.

At present `update` keeps one timestamp, `closingStart`, taken on the first call or on any call made with `counting` false. Every later call works out `now - closingStart`. It returns 0 once that reaches `CLOSING_TIME` (2000L) and otherwise returns `(int) (CLOSING_TIME - (now - closingStart))`. The arithmetic assumes `System.currentTimeMillis()` only ever moves forward. That is the wall clock, though, and on a phone it can be corrected backwards at any moment.

When it moves back past the start reading the difference goes negative and the returned value grows past 2000. Say the screen starts at clock reading S and 500 ms later the clock is set back by an hour. On the next step, about 600 ms in, `now - closingStart` is 600 − 3,600,000 = −3,599,400. The method returns 2000 + 3,599,400 = 3,601,400, and the screen waits roughly an hour unless a key ends it. If the jump is around 25 days or more, `CLOSING_TIME - (now - closingStart)` exceeds `Integer.MAX_VALUE` and the cast wraps, so the caller can get a negative or otherwise meaningless count. The game loop switches on this value, so an unexpected number is at best a stuck screen.

The cause is that elapsed time comes from a fixed origin rather than from the steps actually taken. I want to count only the time that passes between consecutive calls. I will keep the last clock reading in `lastTick` and add each forward step to a running `closingElapsed`. A step that comes out negative is ignored, so a clock set back costs nothing and the count simply carries on from the new readings. The remaining time is then `CLOSING_TIME - closingElapsed`. That value is always between 1 and 2000 while the screen runs, because `closingElapsed` never decreases except when reset to zero, and the 0 branch catches everything at or past the limit.

I could instead clamp the existing result to at most `CLOSING_TIME`. That would fix the range and the wrap. But after a backwards jump `now - closingStart` would stay negative until the clock caught up again, and the screen would still hang for the whole length of the jump. Another option is to re-base `closingStart` whenever `now` is below it. That throws away the time already counted and needs the same bookkeeping in a clumsier form. Accumulating steps is the direct fix.

The `counting` flag keeps its present meaning. Today a call with `counting` false sets `closingStart = now`, so that call reports the full 2000 and the countdown starts over from there. With the running total, a call with `counting` false sets `closingElapsed` to 0. Its step is still consumed by updating `lastTick`, so the next counting call measures only from that point. This gives the same observable restart. The caller only ever passes true, so this mainly keeps the method honest. The doc comment on `update` gets a sentence about the step-based counting and this restart.

`closingStart` also acted as the marker that the closing screen has begun. Both `pressConfirm` and `pressBack` test `closingStart != 0L` to decide whether a key now ends the screen. With the start reading gone, I will add a `closingShown` flag. The first `update` call sets it, in the same place where `closingStart` was first set. Both key handlers then test `closingShown` instead. Their behaviour is unchanged: before the first `update` a key after the prompt is ignored, and after it a key sets `closed`. Using a flag also removes the reliance on a clock reading never being exactly 0 as a sentinel.

The other paths need checking. On the first call `lastTick` is set to `now`, so the step is 0 and the result is 2000, as today. A large forward jump pushes `closingElapsed` to 2000 or beyond and returns 0, which also matches today. `closed`, set by either key or by `shutdown`, still forces 0 regardless of time. `getChoice`, the drawing methods and `clear` are not involved. The comment on `choice` describes only that field, so it stays accurate.

A test should drive `update(true)` through a controlled sequence of clock readings. Readings of S and S+500 should return 2000 and then 1500. A following reading far below S should still return 1500, not a huge or negative number. A further reading 600 ms after that one should return 900. A reading at or past the accumulated 2000 should return 0. One case should confirm that `update(false)` returns 2000 and that counting resumes from that call. Another should confirm that a key pressed before any `update` does not set `closed`, while one pressed after it does.

@@ -15,14 +15,18 @@
 
     // 0 while the prompt waits, then 1 (sound on) or 2 (sound off), then 3 or 4 once applied
     private static int choice = 0;
-    private static long closingStart = 0L;
+    // Time counted on the closing screen so far, the clock reading at its last step, and whether
+    // it has begun; only forward steps count, so a clock set back cannot stretch the screen
+    private static long closingElapsed = 0L;
+    private static long lastTick = 0L;
+    private static boolean closingShown = false;
     private static boolean closed = false;
 
     // A key ends the closing screen once it shows, and answers the prompt before that
     static void pressConfirm() {
         if (choice == 0) {
             choice = 1;
-        } else if (closingStart != 0L) {
+        } else if (closingShown) {
             closed = true;
         }
     }
@@ -30,7 +34,7 @@
     static void pressBack() {
         if (choice == 0) {
             choice = 2;
-        } else if (closingStart != 0L) {
+        } else if (closingShown) {
             closed = true;
         }
     }
@@ -45,16 +49,27 @@
 
     /**
      * Runs the closing screen one step. Returns the milliseconds it has left, 0 when it is over.
+     * Only time that passes between steps counts, so a clock that is set back while the screen
+     * shows neither stretches it nor pushes the result out of range. A step that is not counting
+     * starts the full time over.
      */
     static int update(boolean counting) {
         long now = System.currentTimeMillis();
-        if (closingStart == 0L || !counting) {
-            closingStart = now;
+        if (!closingShown) {
+            closingShown = true;
+            lastTick = now;
         }
-        if (closed || now - closingStart >= CLOSING_TIME) {
+        long step = now - lastTick;
+        lastTick = now;
+        if (!counting) {
+            closingElapsed = 0L;
+        } else if (step > 0L) {
+            closingElapsed += step;
+        }
+        if (closed || closingElapsed >= CLOSING_TIME) {
             return 0;
         }
-        return (int) (CLOSING_TIME - (now - closingStart));
+        return (int) (CLOSING_TIME - closingElapsed);
     }
 
     static void drawFirstScreen(Graphics g, int width, int height) {
